The ad-flow tests only check which screen class ends up started after the ads. They never check that the screen gets the intent it was handed. Every flow is started with a bare intent for `social`. A flow that rebuilt the intent from the class alone, or started a stale one, would drop whatever the caller put in it and still pass.

The tests should start flows with intents that carry extras. They should check that those extras arrive on the started screen on every path: no fill, the two full-screen ads, and the native ad dialog closed by button or by Back.

Today `startFlow()` always builds `new Intent(activity, social.class)` and hands it to `AdManager`. `assertStartedOnce` then compares only the class name of the started component with `social.class.getName()`, and checks that the progress dialog is gone. The only thing pinned about the started intent is its target class. Real callers open a section screen and probably put data in the intent that says which section to show. Nothing here checks that this data survives the flow.

The risk is not hypothetical in shape. The flow ends from several places: a failed load, a full-screen ad dismissing itself, the StartApp ad hiding, and the native ad dialog closing by its close view or by Back. Each of those callbacks has to start the same intent. If any one of them rebuilt the intent from the class, or held on to an earlier one, the current assertions could not tell. A flow that started `new Intent(activity, social.class)` from scratch would give the same component class name.

I want the intent to become an input the test chooses. I keep `startFlow()` and `assertStartedOnce(Dialog)` with their present behaviour, and let each delegate to a version that takes the screen intent. The no-argument versions build the same bare `social` intent as before. The first existing test therefore runs exactly as it does now. The new versions take the intent the flow was started with, and the assertion compares against that.

For the comparison, `Intent.filterEquals` looks tempting, but it ignores extras, and extras are the whole point. The new assertion instead compares the component class names as before. It then walks the keys of the given intent's extras and checks each one against the started intent's extras. The assertion message is the key, so a failure names the missing extra. It only looks at keys the test put in. If `AdManager` adds flags or extras of its own, the check does not break, and it does not care what else the started intent carries. When the given intent has no extras, the walk is skipped. The bare-intent overload then checks nothing beyond what it checks today.

A small helper builds a `social` intent with one string extra under a fixed key, `section`. Keeping the key in a constant stops the two loops from drifting apart. The value differs per case, which matters for the stale-intent risk. In the full-screen loop the value is the placement number as text. With placement 0 the extra is "0", and with the StartApp placement it is that resource number's text. Each flow therefore carries a value different from the one before it. If a fallback started the previous flow's intent, the value would not match.

The new test repeats the three cases of the first test: nothing filled, the Audience Network full-screen ad filled, and the StartApp ad filled. It calls `noFill()` between cases for the same reason the first test does, since the set is static. I keep it a separate test rather than folding it into the first one. That way the first test still states the plain "starts once" rule on a bare intent, and a failure here points clearly at lost data rather than a double start.

The native dialog test gets the same treatment inside its existing loop. Each pass builds an intent whose extra is "close" or "back" to match how the dialog is closed. It passes that intent to `startFlow` and asserts against it at the end. Everything else in that loop stays: the first idle with the progress dialog still up, the 1.5 s advance, the check that nothing started before the ad dialog closed, and the key-down Back dispatch. The native path is the one most likely to lose the intent, because the screen starts from a dialog's close handling after a delayed step. That makes it the case most worth pinning.

As an example, take the first pass of the native test, with `byBack` false. Today the test passes if the started component is `social`, whatever the extras. With the new lines, the screen intent carries `section` = "close". The assertion fails unless the started intent has `section` equal to "close". On the second pass the value is "back". A flow that reused the first pass's intent would fail the second pass.

Nothing else in the file needs to change. `startedOnce` still guards against a second queued start, and the progress dialog check is unchanged. The banner and native slot tests do not go through `AdManager`, so they are untouched. The only new import is `android.os.Bundle`, for reading the extras. `Bundle.get` is deprecated on newer API levels but still works and is the simplest way to compare values of any type. No existing check is dropped or loosened: the class-name comparison now takes its expected name from the given intent, and the dialog check is the same line, now reached through the wider helper.

What the tests pin down afterwards is that `AdManager` starts the intent it was given, with its extras intact, on every ending it has today. I expect the current `AdManager` probably passes the intent straight through, in which case these tests pass as they stand. Any future callback that builds its own intent will fail them.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -57,12 +58,25 @@
         AdNetwork.FILLED.add(activity.getString(placement));
     }
 
+    /** Extra key the tests put in a screen intent to check that it reaches the started screen. */
+    private static final String SECTION = "section";
+
+    /** A screen intent carrying one extra, so a test can check that the flow passes it on. */
+    private Intent section(String name) {
+        return new Intent(activity, social.class).putExtra(SECTION, name);
+    }
+
     /** Runs the ad flow for a screen; the progress dialog shows at once. */
     private Dialog startFlow() {
+        return startFlow(new Intent(activity, social.class));
+    }
+
+    /** Runs the ad flow for the given screen intent; the progress dialog shows at once. */
+    private Dialog startFlow(Intent screen) {
         idle();
         // The dialog is checked before any idle, so the constructor itself must show it. The
         // instance is not kept.
-        new AdManager(activity, new Intent(activity, social.class));
+        new AdManager(activity, screen);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         return progress;
@@ -70,9 +84,24 @@
 
     /** The screen has started exactly once, with the progress dialog gone. */
     private void assertStartedOnce(Dialog progress) {
+        assertStartedOnce(progress, new Intent(activity, social.class));
+    }
+
+    /** The given screen intent has started exactly once, extras intact, with the progress dialog gone. */
+    private void assertStartedOnce(Dialog progress, Intent screen) {
         // startedOnce fails on a second queued start. That catches a flow that opens the screen
         // both from an ad callback and from a fallback.
-        assertEquals(social.class.getName(), startedOnce(activity).getComponent().getClassName());
+        Intent started = startedOnce(activity);
+        assertEquals(screen.getComponent().getClassName(), started.getComponent().getClassName());
+        // Only the keys the test put in are compared, so extras the flow adds do not matter.
+        Bundle given = screen.getExtras();
+        if (given != null) {
+            Bundle got = started.getExtras();
+            assertNotNull(got);
+            for (String key : given.keySet()) {
+                assertEquals(key, given.get(key), got.get(key));
+            }
+        }
         assertFalse(progress.isShowing());
     }
 
@@ -91,10 +120,25 @@
     }
 
     @Test
+    public void screenGetsTheIntentItWasGivenWhenNoAdFillsOrAFullScreenAdCloses() {
+        // Each case carries a different extra value, so a flow that started an earlier or a
+        // rebuilt intent would fail.
+        for (int placement : new int[] {0, R.string.fb_fullscreen, R.string.StartApp}) {
+            if (placement != 0) {
+                fill(placement);
+            }
+            Intent screen = section(String.valueOf(placement));
+            assertStartedOnce(startFlow(screen), screen);
+            noFill();
+        }
+    }
+
+    @Test
     public void screenStartsOnceWhenTheNativeAdDialogCloses() {
         fill(R.string.facebook_native_custom);
         for (boolean byBack : new boolean[] {false, true}) {
-            Dialog progress = startFlow();
+            Intent screen = section(byBack ? "back" : "close");
+            Dialog progress = startFlow(screen);
             idle();
             assertTrue(progress.isShowing());
             // One idle answered the load but left the progress dialog up. Advancing the clock by
@@ -113,7 +157,7 @@
                 ad.findViewById(R.id.close).performClick();
             }
             assertFalse(ad.isShowing());
-            assertStartedOnce(progress);
+            assertStartedOnce(progress, screen);
         }
     }
 
